The header test only checks the last price's colour for a rising quote, so a screen that painted every price in the rise colour would still pass. We want a quote below its previous close covered too, because the colour is how users tell a fall from a rise.

The only colour check I have is for gold with an updown of 4.74: it looks up up_color and expects price_last to be drawn in it. That pins one direction. If PriceFA set up_color unconditionally, or ignored the sign of the change, the assertion would still hold. The quotes don't help either: start takes only a code and passes it to fromPriceList, so no test can open the screen on a quote whose figures differ from that row.

I let start also accept a ready Intent, and have the version taking a code delegate to it. start("XAU") then builds the same controller from the same extras as before. The alternative is to teach fromPriceList about falling rows, but the news tab tests call it with XAU and XAG as well, and one colour case doesn't justify a new variant in a shared helper. Overriding a few extras on its Intent keeps the special figures inside the test that needs them. Reading the colour moves into a small helper, so the rising and falling cases look at the same view in the same way.

The falling figures have to agree with each other, because the screen could pick the colour from updown or by comparing last with the previous close. With a previous close of 1180.66, a last of 1178.30 gives -2.36 and about -0.20 percent, so both routes say fall. For 4.74 the expected colour stays up_color. For -2.36 the new case demands any colour other than up_color.

I don't name the colour a fall should have, only that it differs from the rise colour; that is the distinction a user relies on. The new case also pins the texts 1178.30 and -0.20%, so it can't pass on a header that never took the falling quote. That the minus sign reaches the rate text unchanged is probably so, but the first run has to confirm it.

@@ -82,7 +82,11 @@
 	}
 
 	private PriceFA start(String code) {
-		controller = Robolectric.buildActivity(PriceFA.class, fromPriceList(code)).setup();
+		return start(fromPriceList(code));
+	}
+
+	private PriceFA start(Intent intent) {
+		controller = Robolectric.buildActivity(PriceFA.class, intent).setup();
 		return controller.get();
 	}
 
@@ -101,7 +105,7 @@
 		assertEquals("1180.66", text(screen, R.id.price_lastclose));
 		// updown is 4.74, a rise, and the last price must be drawn in up_color.
 		int up = screen.getResources().getColor(R.color.up_color);
-		assertEquals(up, ((TextView) screen.findViewById(R.id.price_last)).getCurrentTextColor());
+		assertEquals(up, lastPriceColor(screen));
 
 		// The time line tab subscribes to the code; its pushes reach the header.
 		boolean changed = false;
@@ -116,6 +120,21 @@
 		assertTrue("no pushed quote reached the header", changed);
 		// Pushes change the last price but must leave the previous close as sent.
 		assertEquals("1180.66", text(screen, R.id.price_lastclose));
+	}
+
+	private static int lastPriceColor(PriceFA screen) {
+		return ((TextView) screen.findViewById(R.id.price_last)).getCurrentTextColor();
+	}
+
+	@Test
+	public void aFallingQuoteIsNotDrawnInTheRiseColour() {
+		// The last price is 2.36 below the previous close of 1180.66, so every figure says fall.
+		PriceFA screen = start(fromPriceList("XAU").putExtra("last", "1178.30").putExtra("updown", "-2.36")
+				.putExtra("updownrate", "-0.20"));
+		assertEquals("1178.30", text(screen, R.id.price_last));
+		assertEquals("-0.20%", text(screen, R.id.price_updownrate));
+		int up = screen.getResources().getColor(R.color.up_color);
+		assertTrue("a falling price is drawn in up_color", up != lastPriceColor(screen));
 	}
 
 	private static void addToCustoms(PriceFA screen, String toast) throws InterruptedException {
